The TC task table model decides in two separate places which cell of a task row belongs to a performance entry, once when entries are attached and once when they are detached. It also spells out the same steps for emptying its value group in two places. If one copy is changed and the other is not, listeners may stay on the wrong cell or on dropped objects. Each of these rules should exist only once. The table must behave exactly as today: same columns, same values, same order of work on a CPU change, and no difference for callers.

Two rules in this model are written out twice. The first is the mapping from an entry's name to a cell in the task row: timeActive goes to row[1], timeActiveRate to row[2], and anything else to row[3]. addToGroup holds one copy of that chain and removeElement holds another. The second rule is how the group is emptied: walk getGroupElements(), call removeAllListener() on each element, then call removeAll() on the group. initModel and changeCpu each have their own version of it.

The mapping is the riskier of the two, because the copies have to agree. removeElement passes the cell it picks to obj.removeListener, so the call only achieves something if that is the same cell the entry was given when it was attached. Suppose someone adds a column for a further entry and touches only the chain in addToGroup. The detach side would then ask for the cell in row[3] to be removed, although the entry is tied to another cell. I would expect nothing to fail loudly in that case.

The copies have already drifted in form, though not yet in meaning. One writes the second test as an else followed by an if on its own line, the other as else if, and only addToGroup explains why unknown entries share a column. The emptying code shows the same pattern: initModel says why listeners are detached before the group is emptied, while changeCpu does the same steps in the same order without giving the reason. A reader of the uncommented copy could easily take the order for an accident.

I want one private method that takes the row and the entry name and returns the cell, and one private method that empties the group. I considered having the lookup return only a column index, but both users need a TCCellItem and would each repeat the cast. Returning the cell keeps the cast in one place as well. I also considered folding addToGroup and removeElement into a single loop with a flag, but filling also writes the current value into the cell, so a flag would hide a real difference between them.

Take an entry named timeActiveRate with the value 1234. Today addToGroup skips the first test, matches the second, picks row[2] and sets its name to "1234"; removeElement runs through its own chain and also arrives at row[2]. With the shared lookup both ask for the same name on the row they were given and both receive row[2], and the text written is still "1234".

Now take an entry whose name is neither of the two, say one called count with the value 7. Today it falls to the last branch in both methods and lands in row[3], where "7" is written. The shared lookup returns row[3] for it as well. If a task has several such entries they keep sharing that cell, and the last value written wins. That is existing behaviour, so the explanation moves to the lookup, where the decision is now made, and is not lost.

Failure cases should stay the same too. The name is still the receiver of equals, so a null name fails with the same exception as before, and it does so before any cell of the row is read. A row element that is not a TCCellItem still fails on the cast. I deliberately do not turn the comparison around to make it tolerant of null, since that would quietly send unnamed entries to row[3].

For the emptying method I declare throws Exception. initModel already declares it, and changeCpu makes the call inside its try block, so whatever the group or its elements may throw travels the same way as now. The call stays at the same point in both methods, before the service is asked for anything. In changeCpu that matters: the old listeners are gone even if looking up TC.INFO.performance on the new kernel then fails.

If changeCpu goes on to run initModel, as it probably does, the group is emptied a second time. I leave that alone. The performance monitor calls initModel directly as well as changeCpu, so initModel has to clear for itself, and dropping the step from changeCpu would alter what remains after a failed lookup. Both public methods keep their signatures, and the new methods are private, so callers have nothing to adapt.

A test should pin down the pairing rather than the helpers. Filling a row with timeActive, timeActiveRate and one other entry should put the values in columns 1, 2 and 3. Detaching the same entries should then leave no cell of that row reacting to later changes. A second case should run initModel twice and check that objects from the first run no longer write into any cell.

@@ -81,14 +81,7 @@
    */
   public void initModel(KCatBaseObj tcItem) throws Exception {
     // remove all before new TCRoutines are added
-    Vector group = tcGroup.getGroupElements();
-    // Listeners are detached before removeAll so dropped objects stop writing values into the old
-    // cells.
-    for (int i=0; i<group.size(); i++) {
-      KCatBaseObj element = (KCatBaseObj)group.elementAt(i);
-      element.removeAllListener();
-    }
-    tcGroup.removeAll();
+    clearTcGroup();
 
     HmiIOService hio = HmiIOService.getService();
     Vector subItems = hio.getSubItems(tcItem);
@@ -189,22 +182,9 @@
     int nrOfelems = vElems.size();
     TCCellItem runtimeItem;
 
-    // Only timeActive and timeActiveRate have their own columns, and every other element goes to
-    // column 3. If several other elements exist, they share that cell and the last value written
-    // wins.
     for (int i=0; i<nrOfelems; i++) {
       KCatSInt32Obj obj = (KCatSInt32Obj) vElems.elementAt(i);
-      String objName = obj.getName();
-      if (objName.equals(TIME_ACTIVE_TXT)) {
-        runtimeItem = ((TCCellItem)row[1]);
-      }
-      else
-      if (objName.equals("timeActiveRate")) {
-        runtimeItem = ((TCCellItem)row[2]);
-      }
-      else {
-        runtimeItem = ((TCCellItem)row[3]);
-      }
+      runtimeItem = getTaskCell(row, obj.getName());
       // The current value is shown at once, without waiting for the first group refresh to fire
       // valueChanged.
       runtimeItem.setName(String.valueOf(obj.getValue()));
@@ -214,6 +194,38 @@
   }
 
   /**
+   * Finds the cell of a task row that shows the given TC information entry.
+   * Only timeActive and timeActiveRate have their own columns, and every other entry goes to
+   * column 3. If several other entries exist, they share that cell and the last value written wins.
+   *
+   * @param row     cells of the task row
+   * @param objName name of the TC information entry
+   * @return the cell that belongs to the entry
+   */
+  private TCCellItem getTaskCell(Object[] row, String objName) {
+    if (objName.equals(TIME_ACTIVE_TXT)) {
+      return (TCCellItem)row[1];
+    }
+    if (objName.equals("timeActiveRate")) {
+      return (TCCellItem)row[2];
+    }
+    return (TCCellItem)row[3];
+  }
+
+  /**
+   * Empties the group. Listeners are detached before removeAll so dropped objects stop writing
+   * values into the old cells.
+   */
+  private void clearTcGroup() throws Exception {
+    Vector group = tcGroup.getGroupElements();
+    for (int i=0; i<group.size(); i++) {
+      KCatBaseObj element = (KCatBaseObj)group.elementAt(i);
+      element.removeAllListener();
+    }
+    tcGroup.removeAll();
+  }
+
+  /**
    * Check if object is a TC-Task object
    * @param objName name of TCTask.
    * @return index of the TC task, or -1 if it is no TC task.
@@ -251,12 +263,7 @@
   public void changeCpu(int plcId) {
     try {
       // remove all before new TCRoutines are added
-      Vector group = tcGroup.getGroupElements();
-      for (int i=0; i<group.size(); i++) {
-        KCatBaseObj element = (KCatBaseObj)group.elementAt(i);
-        element.removeAllListener();
-      }
-      tcGroup.removeAll();
+      clearTcGroup();
 
       HmiIOService hio = HmiIOService.getService();
       KCatBaseObj obj = hio.getIOItemWithoutRead(plcId, "TC.INFO.performance");
@@ -294,16 +301,7 @@
 
     for (int i = 0; i < nrOfelems; i++) {
       KCatSInt32Obj obj = (KCatSInt32Obj)vElems.elementAt(i);
-      String objName = obj.getName();
-      if (objName.equals(TIME_ACTIVE_TXT)) {
-        runtimeItem = ((TCCellItem)row[1]);
-      }
-      else if (objName.equals("timeActiveRate")) {
-        runtimeItem = ((TCCellItem)row[2]);
-      }
-      else {
-        runtimeItem = ((TCCellItem)row[3]);
-      }
+      runtimeItem = getTaskCell(row, obj.getName());
       // Listener entfernen
       obj.removeListener(runtimeItem);
     }
